A member address carries its province, city and district names and the street detail as separate fields, but nothing gives the complete readable address. Every screen, message or order snapshot that shows an address must join these itself, and the results differ: municipalities come out as "北京市北京市…", missing parts leave gaps, and a street detail that already starts with the region repeats it. The address view should also expose the region text and the full address as read-only values, built one consistent way from the existing fields, and the API documentation should list them.

The class is a plain Lombok value object. `@Getter` and `@Setter` produce accessors for each field, and the region is kept in three pairs: `provinceId`/`provinceName`, `cityId`/`cityName` and `districtId`/`districtName`. `detailAddress` holds the street part. The hidden `destination` field and the alias `addressName` are separate things. The class never puts the region and the street together. Anyone who needs "the address" as one string has to combine four fields by hand.

Joining strings looks trivial, but the awkward cases are real and they follow from how the fields are filled. For the four municipalities the province and city names match. A naive concatenation of province, city, district and detail turns 北京市 / 北京市 / 朝阳区 / 建国路88号 into "北京市北京市朝阳区建国路88号". Map pickers often return a detail line that already holds the whole region, so the same join produces "北京市朝阳区北京市朝阳区建国路88号". Any of the name fields can also be null or blank on older records or on requests, and a naive join either prints "null" or leaves the result short without warning. This VO is the shared base of the request and response address types, so it is the natural single place for one rule.

I want two read-only values. The first is the region text made of province, city and district. Screens that show the region apart from the street line can use it. The second is the full address, which is the region followed by the detail. Both are derived and have no storage of their own. They are public getters with no field and no setter, so Lombok generates nothing that clashes with them. `@ToString` only walks fields and stays as it is. `@AllArgsConstructor` keeps the same parameter list.

One option is a real `fullAddress` field that a service fills in before returning. The class itself argues against that. `destination` already looks like a field that someone was meant to fill and that is easy to forget, and a stored copy goes stale as soon as a setter changes `cityName`. A computed getter is always in step with the fields it reads. Another option is to reuse `destination` for this text. I reject that. It carries its own meaning, "送达目的地", is hidden from the API and is probably copied onward into order data, so changing its content could change what gets persisted downstream.

The rule for the region is as follows. Each of province, city and district is trimmed. Null or blank parts are skipped. A part equal to the one added just before it is skipped too, which folds 北京市 / 北京市 into one 北京市. The parts are joined with no separator, because Chinese addresses are written without one and the stored names already end in 省, 市 or 区. If nothing is left the getter returns null, not an empty string, so it reads like the other nullable string fields in JSON.

The full address starts from that region and the trimmed detail. If either is missing the result is the other one. If both are missing the result is null. If the detail already starts with the whole region text, the detail is returned alone. Otherwise the result is the region followed by the detail. I only check the whole region as a prefix. A detail that repeats just the district, such as "朝阳区建国路88号" under region "北京市朝阳区", still comes out as "北京市朝阳区朝阳区建国路88号". Guessing at partial overlaps with loose string matching would risk cutting real street text, so I leave that case alone.

Some concrete values. Take province 北京市, city 北京市, district 朝阳区 and detail 建国路88号. Today the object has no combined value at all. With the new getters the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号". If the detail is "北京市朝阳区建国路88号", the region is still "北京市朝阳区" and the full address is that detail unchanged, not a doubled prefix. Now take province 广东省, a null city, district " 南山区 " with spaces, and a blank detail. The region is "广东省南山区" and the full address is the same string.

The skip-equal-neighbour check only compares a part with the part just before it. That is enough for the municipality case and cannot drop names wrongly in an ordinary province, city, district chain. Deduplicating against every earlier part would add nothing here, because a district never has the same name as its province.

Callers will notice something in the JSON. Jackson serialises public getters, so the response subtype that extends this class gains `regionName` and `fullAddress` properties. That is the point of the change, and existing properties keep their names and values. On the request side the new names have no setters. If a client ever sends them, Spring's usual Jackson setup ignores unknown properties, so requests that work today should still work. That setting is probably in place, but it still has to be checked.

For documentation I put `@ApiModelProperty` on the two getters. Swagger accepts the annotation on methods as well as on fields, and the file already uses it on every field except `memberCode`, so the new values show up next to the others with a Chinese description. I don't mark them hidden, because client teams should see and use them. I also extend the class comment so a reader sees at once that the VO offers derived address text and how duplicates are handled.

The helpers are two private static methods. `trimToNull` turns null or blank into null and trims everything else. `addRegionPart` appends a trimmed, non-duplicate part to a list. Jackson and Lombok ignore private statics, so they add no new properties. The code needs `ArrayList` and `List` from the standard library and nothing else. I avoid pulling in a string utility library the file does not import yet.

Some things stay as they are. The getters only read fields and change none of them. `labelType`, `tempAddress` and `sexType` keep their defaults. The ids play no part in the text, since only names are readable. Coordinates and `distance` are not touched. Nothing is stored, so no table or message format changes.

Tests should pin down the municipality fold, and that a detail already carrying the full region is returned as it is. They should check that blanks and whitespace-only names are skipped and trimmed, and that the result is null when every part is missing. A test for the district-only overlap should record the known doubling, so that any later widening of the prefix rule is a deliberate decision. A serialisation test on the response type should show the two new properties beside the existing ones. The existing properties must stay unchanged.

@@ -15,9 +15,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员收货地址vo
+ * <p>
+ * 除各字段外，还提供只读的省市区名称(regionName)与完整收货地址(fullAddress)，
+ * 两者均由省、市、区名称与详细地址按统一规则拼接：跳过空值，
+ * 直辖市等相邻同名的省市只保留一次，详细地址已包含省市区前缀时不再重复拼接。
  */
 @ApiModel(description = "vo")
 @Getter
@@ -154,5 +160,72 @@
     @ApiModelProperty(value = "距离", hidden = true)
     private Integer distance;
 
+    /**
+     * 省市区名称
+     * 按省、市、区顺序拼接，空值跳过，
+     * 与前一项同名时（如直辖市的省与市）只保留一次
+     *
+     * @return 省市区名称，均为空时返回null
+     */
+    @ApiModelProperty(value = "省市区名称（只读，由省市区名称拼接）")
+    public String getRegionName() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, districtName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join("", parts);
+    }
+
+    /**
+     * 完整收货地址
+     * 由省市区名称与详细收货地址拼接，
+     * 详细地址已以省市区名称开头时直接返回详细地址，避免重复
+     *
+     * @return 完整收货地址，省市区与详细地址均为空时返回null
+     */
+    @ApiModelProperty(value = "完整收货地址（只读，由省市区名称与详细收货地址拼接）")
+    public String getFullAddress() {
+        String region = getRegionName();
+        String detail = trimToNull(detailAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * 追加一段地区名称，空值及与前一段同名时跳过
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        String part = trimToNull(name);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * 去除首尾空白，空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
